A user who posts several replies appears on several rows of the reply list, but when their avatar finishes downloading only one of those rows shows it. The other rows keep the placeholder head until they are scrolled off screen and back on. This happens because the load callback stops at the first view in the list tagged with the image URL. Every visible row bound to that URL should get the avatar when it arrives. A row that has since been rebound to a different user must still be left alone, and so must a load that delivers no image.

Today getView tags the row's avatar ImageView with the user's image URL and asks asyncImageLoader.loadDrawable for the picture. If no drawable comes back at once, the row gets the touxiang placeholder. The callback then calls listView.findViewWithTag(imageUrl), takes whatever single view that returns, and sets the drawable if both the view and the drawable are non-null. The tag is overwritten on every bind, so the lookup cannot find a row that has been rebound to another URL. That part is sound.

The weakness is that findViewWithTag returns one view. In a reply list the same person often answers more than once, so two or three visible rows can carry the same URL tag at the same time. The search walks the ListView's children in order and stops at the first match. That row gets the avatar, and the others stay on the placeholder. Each of those rows made its own loadDrawable call with its own callback, so you might expect each callback to fill one row. But every callback runs the same search with the same URL and lands on the same first row. The later rows are never reached. They only pick up the image on a later bind, and only if the loader hands it back directly by then.

Consider two visible rows, positions 0 and 2, both from a user whose URL is "u", with nothing ready yet. With the present lines both rows get touxiang. When "u" arrives, each callback resolves findViewWithTag("u") to the avatar in row 0 and sets it there. Row 2 keeps touxiang. With the new lines, each callback walks the visible rows and sets the drawable on both row 0 and row 2. The second callback simply sets the same drawable again, which is harmless.

I will replace the single lookup with a walk over listView.getChildCount() and listView.getChildAt(i). Each row's convertView already carries its Holder as its tag, so I can read holder.img_logo directly and compare imageUrl.equals(logo.getTag()). This keeps the rebind protection exactly as it is. A row that now shows URL "v" has tag "v" and does not match "u". If a row was rebound from "u" to "v" before "u" arrived, it keeps whatever the "v" bind put there, under both the old and the new lines.

I considered the obvious alternative: keep findViewWithTag but call it in a loop after clearing tags. That would mutate view state from inside a callback just to make a search work, and it fights the tag scheme instead of using it. Going through the Holder is also narrower than findViewWithTag. findViewWithTag searches the ListView itself and every descendant, including any header or footer views that happen to carry a string tag. The walk only touches views whose tag is a Holder, so header and footer rows are skipped by the instanceof check. Those views are created by this adapter and no one else.

The walk lives in a private method, applyLoadedImage. Keeping it out of the anonymous class makes the callback a one-liner and lets the matching be exercised on its own. The existing Log.i call stays in the callback with its text unchanged. The null handling moves into the method. A null drawable still means nothing is touched and the placeholder stays, as today. A null imageUrl now returns early too. Otherwise rows whose user has no image would all carry a null tag, and equals must not be called on null. The old code passed a null tag to findViewWithTag, which returns null for a null tag, so that case was already a no-op and nothing visible changes there.

Edge cases I want to keep straight: getChildAt can only return attached rows. Recycled views that are scrolled away are not children, so they are skipped, just as findViewWithTag skipped them. A null child is skipped defensively. The callback probably runs on the main thread, because the loader most likely posts results back through a handler. The walk touches views the same way the old code did, so nothing about threading changes.

Several comments also become false and need new wording. The class header says the callback "looks up the row's ImageView in the ListView by its URL tag". It should now say that the callback fills every visible row whose tag matches. The comment on the listView field should say it is walked rather than searched. The Chinese comment at the tag assignment talks about finding the corresponding view by tag. It should say all corresponding views. The Holder class deserves a short note that it doubles as the row's tag and is how the callback reaches each avatar, because the new method depends on that.

Nothing a caller touches changes. The constructor signature, getView's behaviour on first bind, the placeholder rule and the text fields are all the same. Only the number of rows updated on a late image differs, and only when the same URL is visible more than once.

A test should put an adapter on a ListView with three items, where items 0 and 2 share URL "u" and item 1 has "v", and lay them out. It should then invoke the callback path with a drawable for "u" and assert that rows 0 and 2 show that drawable while row 1 does not. A second case rebinds row 2 to "v" before delivering "u" and checks that row 2 is untouched. A third delivers a null drawable and checks that every row keeps touxiang.

@@ -1,9 +1,11 @@
 /*
  * Lists Pingjia replies with the replier's avatar. getView fills a new or recycled item_new_huifu
  * row, then asks AsyncImageLoader for the user image. A drawable returned at once is shown
- * directly. Otherwise the touxiang placeholder goes in, and the callback later looks up the row's
- * ImageView in the ListView by its URL tag. Because the tag is reset on every bind, an image that
- * arrives after its row was rebound to another URL is not applied to that row.
+ * directly. Otherwise the touxiang placeholder goes in, and the callback later walks the ListView's
+ * visible rows and fills every avatar ImageView whose URL tag matches, since one user may have
+ * replied several times and so appear on more than one row at once. Because the tag is reset on
+ * every bind, an image that arrives after its row was rebound to another URL is not applied to
+ * that row.
  */
 package com.veldanix.adatper;
 
@@ -31,7 +33,7 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Kept so the image callback can search the list's rows by tag.
+	 * Kept so the image callback can walk the list's visible rows and compare their URL tags.
 	 */
 	private ListView listView;
 	private Context context;
@@ -60,22 +62,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Pingjia pingjia = getItem(position);
-		// 获取网络图片：视图以图片地址为标记，加载完成后按标记找回对应视图
+		// 获取网络图片：视图以图片地址为标记，加载完成后按标记找回所有对应视图
 		String imUrl = pingjia.getUserImage();
 		holder.img_logo.setTag(imUrl);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(context,imUrl,  
 				new AsyncImageLoader.ImageCallback() {  
 					public void imageLoaded(Drawable imageDrawable,  
 							String imageUrl) {  
-						ImageView imageViewByTag = (ImageView) listView  
-								.findViewWithTag(imageUrl);  
 						Log.i(TAG, "Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
-						// Both checks are needed. The row may have scrolled away or been rebound,
-						// and a load may deliver no drawable. In either case the placeholder
-						// stays.
-						if (imageViewByTag != null&& imageDrawable != null) {  
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}   
+						// Every visible row still bound to this URL gets the image. Rows that
+						// scrolled away or were rebound keep what they show, and a load that
+						// delivers no drawable leaves the placeholder in place.
+						applyLoadedImage(imageUrl, imageDrawable);
 					}
 				});		
 		// A null result means no image is ready yet. Setting the placeholder stops a reused row
@@ -94,6 +92,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a freshly loaded avatar into every visible row that is still bound to imageUrl.
+	 * Several replies may come from the same user, so one URL can be on screen more than once.
+	 * Rows are reached through their Holder, which skips header or footer views, and a row
+	 * that was rebound to another URL since the load began does not match and is left alone.
+	 */
+	private void applyLoadedImage(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null || imageDrawable == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof Holder)) {
+				continue;
+			}
+			ImageView logo = ((Holder) child.getTag()).img_logo;
+			if (logo != null && imageUrl.equals(logo.getTag())) {
+				logo.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Stored as each row's tag; the image callback uses it to reach every visible row's avatar.
+	 */
 	static class Holder {
 		ImageView img_logo;
 		TextView tv_user_name;
